The banner's page dots always show, even when there is nothing to page between. On first open only the placeholder is in the list, so a single lone dot appears, and an empty list from a config source leaves an empty indicator row. The dots should appear only when there are at least two banners, and should follow each replacement of the banner list, whichever source delivers it.

Right now the `CirclePageIndicator` is a local variable in `onViewCreated`. It is looked up, bound with `setViewPager(mBannerPager)` once the adapter is set, and then forgotten. The adapter starts with exactly one placeholder entry. So until banner data arrives, the user sees a single dot under a single page, and that dot says nothing about navigation. Later, `addBanners` clears the list and refills it from whatever source answers last. If the online-config text parses to nothing, `getCount()` returns 0 and the indicator has no pages at all. Nothing ever changes the indicator's visibility, because the only reference to it goes out of scope when `onViewCreated` returns.

To react to list changes, the fragment has to keep hold of the indicator. I'll promote it to a field, `mBannerIndicator`, assigned where the local is today. Every banner source except the placeholder funnels through `BannerAdapter.addBanners`: the Volley response and both Umeng paths. So the single place to re-evaluate visibility is right after `notifyDataSetChanged()` there. I'll put the decision in a small adapter method that compares `getCount()` against 1. `onViewCreated` also calls it once after `setViewPager`, so the placeholder-only state is covered before any data arrives. The field is assigned before `mBannerAdapter` is constructed, and `addBanners` cannot run before the adapter exists, so the adapter never sees a null indicator.

I considered doing this inside the three banner sources instead. That would repeat the same check three times, and a future source could easily forget it. Keying it off the adapter's count keeps it in one spot.

I'll use `View.INVISIBLE` rather than `GONE`. The indicator probably sits in a layout that also positions the banner pager. Collapsing it could shift the banner's surroundings every time a list with a different size arrives, and the height of the banner area is carefully computed from the screen width at the top of `onViewCreated`. Auto-scroll stays as it is. `addBanners` still calls `startAutoScroll(AUTO_SCROLL_DELAYED_MS)` unconditionally, because the pager exposes no stop call that this file already uses, and with one page the scroll has nowhere to go anyway.

Some examples. With only the placeholder, `getCount()` is 1, so today one dot shows and afterwards the indicator is invisible. If the network answers with code 1 and three banners, the count is 3 and the indicator becomes visible. If a later config push carries an "images" array that parses to zero entries, the count drops to 0 and the indicator is hidden again instead of showing an empty row. A test should cover these transitions: 1 to 3 to 0 to 2 should give hidden, visible, hidden, visible. It should also confirm that the indicator's space in the layout is kept while it is hidden.

@@ -114,6 +114,11 @@
     private AutoScrollViewPager mBannerPager;
 
     /**
+     * Page dots under the banner; kept so their visibility can follow the banner count.
+     */
+    private CirclePageIndicator mBannerIndicator;
+
+    /**
      * Created in onViewCreated after mBannerPager is assigned, because addBanners calls
      * startAutoScroll on the pager.
      */
@@ -223,14 +228,16 @@
         // Keeps two pages on each side of the current one alive, so neighbouring banners are ready
         // while auto-scrolling.
         mBannerPager.setOffscreenPageLimit(2);
-        CirclePageIndicator indicator =
+        mBannerIndicator =
                 (CirclePageIndicator) findView(R.id.indicator);
 
         mBannerAdapter = new BannerAdapter();
         mBannerPager.setAdapter(mBannerAdapter);
         // The indicator is bound after setAdapter because CirclePageIndicator requires the pager
         // to already have an adapter.
-        indicator.setViewPager(mBannerPager);
+        mBannerIndicator.setViewPager(mBannerPager);
+        // Only the placeholder is in the list now, so this starts with the dots hidden.
+        mBannerAdapter.updateIndicatorVisibility();
         // Order matters: initBanner only queues a request, so cached online-config images applied
         // synchronously in initUmengOnLineConfigs replace the placeholder first, and the network
         // response replaces them when it arrives.
@@ -712,6 +719,16 @@
             return mBanners.size();
         }
 
+        /**
+         * Shows the page dots only when there is more than one banner; a lone dot or an empty
+         * row tells the user nothing. INVISIBLE keeps the indicator's space so the banner layout
+         * does not shift when the list changes.
+         */
+        void updateIndicatorVisibility() {
+            mBannerIndicator.setVisibility(getCount() > 1 ? View.VISIBLE
+                    : View.INVISIBLE);
+        }
+
         void addBanners(ArrayList<Banner> banners) {
             mBanners.clear();
             mBanners.addAll(banners);
@@ -720,6 +737,7 @@
             // The default getItemPosition keeps existing page fragments in place, so a page only
             // shows its new banner when it is bound through setPrimaryItem.
             notifyDataSetChanged();
+            updateIndicatorVisibility();
             // Auto-scroll restarts after each replacement, waiting one full interval before the
             // first page change.
             mBannerPager.startAutoScroll(AUTO_SCROLL_DELAYED_MS);
